The story data check reports faults that are not there. When a file or dialogue node exists but cannot be read, everything that names it is also told that it does not exist, and nodes behind a broken node are called unreachable. A node that only has `after` actions is said to do nothing. Worse, one malformed bark removes the whole person from the game.

One fault should be reported once, where it is. A broken bark should cost only that bark, with the other barks' ids unchanged. Things that really are missing or unreachable must still be reported.

The story data is read folder by folder, and then the ids are checked against each other. The reading loop catches any RuntimeException from a file, records "could not be read" for it and moves on. Because the reader puts its result in the map only once parsing succeeds, a failed file leaves no trace there. The cross-checks afterwards look only at those maps, so a quest that is sitting in the datapack with one bad field looks the same to them as a quest nobody ever wrote.

This turns one mistake into many messages. Suppose the file for a person called `smith` lacks a required field, `smith` gives the quest `lost_hammer`, and a seat called `forge` is his. Under the present lines the list holds the "could not be read" entry for npcs/smith, then quests/lost_hammer saying its giver "smith" is nobody, then residents/forge saying "smith" is nobody. The last two send the author to two files with nothing wrong in them. What I want is the first entry alone.

The same thing happens inside one conversation. A node that throws is left out of `nodes`, and `finish` then judges every way against what remains. Take an entry leading to `start`, whose next way is `shop`, whose choice leads to `buy`. If `shop` has a choice without its text, the present lines report the broken node, then that a way leads to "shop", which is no node, and then that "buy" can never be reached. Only the first is true. Once `shop` is mended, the other two vanish without anyone touching what they complained about.

For files, the remedy is to remember the failures. `Parse` already carries what one read learns, so a set of unread files keyed by folder and id belongs there, filled where the exception is caught. One small question, whether an id is missing, then means that it is neither among the things read nor among the things that failed. The quest, deed, giver, dialogue and resident checks all ask that question, so they agree on what missing means. With the `smith` example, both knock-on entries go and the real one stays.

I considered putting an empty definition into the maps for a failed file, so that the existing containsKey checks would pass. That would leak a hollow quest or person into the game through the same maps that serve lookups, which is a much bigger change than a quieter log. Keeping the failures beside the maps leaves the lookups giving what they give today for a file that fails: nothing.

For nodes I keep a separate map inside the dialogue reader instead of using the same set. A file id may contain slashes, since it is a resource path, so a dialogue `a/b` and a node `b` of dialogue `a` would both be written dialogues/a/b. A map that lives only as long as the dialogue being read cannot confuse them, and it also has room for what the reachability walk needs.

That walk is the harder part. If it stops at a broken node, everything behind the node looks unreachable. If the check is dropped whenever some node is broken, a node that is truly orphaned goes unreported until the other fault is fixed. The raw JSON of the broken node is still at hand, though, so I gather every string in it and treat any that happens to be a node's name as a possible way. In the example `shop` holds the string "buy", the walk goes on, and `buy` counts as reached.

I gather all strings, not just those under goto and next, because the fault may be in exactly those fields, for instance a misspelt key. Erring towards reached is the right direction: a text that coincides with a node name could hide an unreachable node for a while, but only until the broken node is repaired. Strings that name no node do no harm. They enter the reached set once, have no node to expand, and the final check only asks about ids in `nodes`. Marking each id as reached before looking it up also keeps the walk finite when two broken nodes name each other.

The hub needs the same care. It is compared with `nodes` directly, so a broken hub node is reported today as no node at all. I collect the known names, read and unread, once at the top of `finish`, and both the hub check and the way check use them. A way to a name that appears in neither still gets the same message as before, and so does a way to @hub in a dialogue that declares no hub.

The last check in `finish` has its own false report. It calls a node pointless when it has no lines, variants, choices, next ways or entering actions, but it never looks at the `after` actions. A node whose only content is an `after` action is therefore told that it does nothing. Adding that list to the condition makes the message true whenever it is given. A node that is empty in all six respects is still reported.

Barks are where a small fault costs most. The person reader parses them in a plain loop, so one bark without its text throws out of the whole method and the person is lost along with it. Dialogue nodes are already caught one at a time, and barks deserve the same treatment: the broken one is reported and left out, and the person stays. Barks.java only iterates over the barks a person has, so a shorter list suits it.

Leaving barks out has one trap. A bark without an id is named after the current length of the list, so if the second of three is skipped, the third would become b1 instead of b2. A `once` bark is probably remembered by its id in saved data, so a shifting name could silence the wrong line or repeat one. I count positions separately from the list. In a file where every bark reads, the position equals the length, so the ids are exactly today's. The location in the report also starts from that fallback name, so a bark that is not even an object is still placed correctly.

I am not extending this leniency to quest steps. Dropping a step would shift the ones after it, and Story.java picks a step by its stored number, so a quest with a bad step is safer left out whole and reported as unread. There is also a limit I accept: a file that is not valid JSON at all probably never reaches the raw maps, because the platform's listener skips it, so anything naming it will still be told that it is missing.

A test should pin both directions. A person with a missing name, a quest and a seat naming him should yield exactly one entry, while a seat naming somebody with no file at all should still be called nobody. The `shop` conversation should yield one entry, and a further node that nothing mentions should still be reported as unreachable beside it. A node with only an `after` action should pass. A person with three unnamed barks, the second broken, should keep b0 and b2 and have one entry against bark b1.

@@ -30,7 +30,8 @@
 
 /** The story data of Aurelia: people, dialogues, quests, deeds and residents, read from datapack
  *  JSON on every reload, built on the first read after it, and checked as a whole — every id a file
- *  names is chased down, and every missing one is logged with the file that named it. */
+ *  names is chased down, and every missing one is logged with the file that named it. A file, node
+ *  or bark that is there but cannot be read is logged once, as that, and never as missing. */
 public final class StoryContent {
 
     private StoryContent() {}
@@ -172,8 +173,8 @@
 
     // ---- the reader --------------------------------------------------------------------------
 
-    /** Everything one read learns: its problems, and every quest, deed and language key named,
-     *  with the file that named it first. */
+    /** Everything one read learns: its problems, the files it could not read, and every quest,
+     *  deed and language key named, with the file that named it first. */
     public static final class Parse {
 
         final List<String> problems = new ArrayList<>();
@@ -182,12 +183,25 @@
         final Set<String> keys = new HashSet<>();
         final Map<String, String> namedAt = new HashMap<>();
 
+        /** The files that are there but could not be read, as {@code folder/id}. What they hold is
+         *  not known, but whoever names one names a thing that exists. */
+        final Set<String> unread = new HashSet<>();
+
         /** The file being read right now, as the problem names it. */
         public String where = "";
 
         public int dice;
 
         public void problem(String what) { problems.add(where + ": " + what); }
+
+        /** What is being read right now is there, but cannot be read. */
+        void broken(RuntimeException e) { problem("could not be read (" + e.getMessage() + ")"); }
+
+        /** Whether no file in the folder has this id: none that was read, and none that could
+         *  not be. */
+        boolean missing(Map<String, ?> read, String folder, String id) {
+            return !read.containsKey(id) && !unread.contains(folder + "/" + id);
+        }
 
         public void quest(String id) {
             if (questsNamed.add(id)) namedAt.put("quest:" + id, where);
@@ -223,20 +237,24 @@
         // ---- the cross-checks, once every file is read ------------------------------------------
         p.where = "story";
         for (String qid : p.questsNamed) {
-            if (!q.containsKey(qid)) p.problems.add(p.namedAt.get("quest:" + qid) + ": no quest \"" + qid + "\"");
+            if (p.missing(q, "quests", qid))
+                p.problems.add(p.namedAt.get("quest:" + qid) + ": no quest \"" + qid + "\"");
         }
         for (String did : p.deedsNamed) {
-            if (!dd.containsKey(did)) p.problems.add(p.namedAt.get("deed:" + did) + ": no deed \"" + did + "\"");
+            if (p.missing(dd, "deeds", did))
+                p.problems.add(p.namedAt.get("deed:" + did) + ": no deed \"" + did + "\"");
         }
         // A giver who isn't anybody is a quest nobody can ever be offered.
         for (QuestDef quest : q.values()) {
-            if (!n.containsKey(quest.giver()))
+            if (p.missing(n, "npcs", quest.giver()))
                 p.problems.add("quests/" + quest.id() + ": its giver \"" + quest.giver() + "\" is nobody");
         }
         for (NpcDef npc : n.values()) {
             DialogueDef talk = d.get(npc.dialogue());
             if (talk == null) {
-                p.problems.add("npcs/" + npc.id() + ": no dialogue \"" + npc.dialogue() + "\"");
+                // One that could not be read has already been reported, under its own name.
+                if (p.missing(d, "dialogues", npc.dialogue()))
+                    p.problems.add("npcs/" + npc.id() + ": no dialogue \"" + npc.dialogue() + "\"");
                 continue;
             }
             for (Node node : talk.nodes().values()) {
@@ -249,7 +267,7 @@
             }
         }
         for (ResidentDef seat : r.values())
-            if (!seat.npc().isEmpty() && !n.containsKey(seat.npc()))
+            if (!seat.npc().isEmpty() && p.missing(n, "npcs", seat.npc()))
                 p.problems.add("residents/" + seat.seat() + ": \"" + seat.npc() + "\" is nobody");
 
         // Every language key named must exist in the language file.
@@ -277,7 +295,8 @@
             try {
                 reader.read(id, raw.get(id).getAsJsonObject());
             } catch (RuntimeException e) {
-                p.problem("could not be read (" + e.getMessage() + ")");
+                p.unread.add(folder + "/" + id);
+                p.broken(e);
             }
         }
     }
@@ -354,18 +373,30 @@
                 GsonHelper.m_13824_(o, "order", 0));
     }
 
+    /** One bark of the person {@code npc}; {@code fallback} is its id if it names none. */
+    private static Bark bark(String npc, String fallback, JsonObject b, Parse p) {
+        String bid = GsonHelper.m_13851_(b, "id", fallback);
+        p.where = "npcs/" + npc + "/bark " + bid;
+        String on = GsonHelper.m_13851_(b, "on", "near");
+        if (!Set.of("near", "hurt", "farewell", "appear").contains(on))
+            p.problem("unknown bark moment \"" + on + "\" (near, hurt, farewell, appear)");
+        return new Bark(bid, on, Condition.parse(b.get("if"), p),
+                p.key(GsonHelper.m_13906_(b, "text")), GsonHelper.m_13824_(b, "cooldown", 1200),
+                GsonHelper.m_13855_(b, "once", false), GsonHelper.m_13851_(b, "anim", ""));
+    }
+
     private static NpcDef npc(String id, JsonObject o, Parse p) {
         List<Bark> barks = new ArrayList<>();
+        // Counted apart from the list, so that a bark left out changes no later one's id.
+        int at = 0;
         if (o.has("barks")) for (var e : o.getAsJsonArray("barks")) {
-            JsonObject b = e.getAsJsonObject();
-            String bid = GsonHelper.m_13851_(b, "id", "b" + barks.size());
-            p.where = "npcs/" + id + "/bark " + bid;
-            String on = GsonHelper.m_13851_(b, "on", "near");
-            if (!Set.of("near", "hurt", "farewell", "appear").contains(on))
-                p.problem("unknown bark moment \"" + on + "\" (near, hurt, farewell, appear)");
-            barks.add(new Bark(bid, on, Condition.parse(b.get("if"), p),
-                    p.key(GsonHelper.m_13906_(b, "text")), GsonHelper.m_13824_(b, "cooldown", 1200),
-                    GsonHelper.m_13855_(b, "once", false), GsonHelper.m_13851_(b, "anim", "")));
+            String fallback = "b" + at++;
+            p.where = "npcs/" + id + "/bark " + fallback;
+            try {
+                barks.add(bark(id, fallback, e.getAsJsonObject(), p));
+            } catch (RuntimeException ex) {
+                p.broken(ex);
+            }
         }
         p.where = "npcs/" + id;
         List<String> moods = words(o, "moods");
@@ -413,6 +444,8 @@
 
     private static DialogueDef dialogue(String id, JsonObject o, Parse p) {
         Map<String, Node> nodes = new LinkedHashMap<>();
+        // The nodes that could not be read, each with every string its JSON holds.
+        Map<String, Set<String>> unread = new HashMap<>();
         JsonObject raw = GsonHelper.m_13930_(o, "nodes");
         for (var e : raw.entrySet()) {
             String nid = e.getKey();
@@ -446,35 +479,51 @@
                         Action.parse(n.get("actions"), p), Action.parse(n.get("after"), p),
                         choices, ways(n.get("next"), p)));
             } catch (RuntimeException ex) {
-                p.problem("could not be read (" + ex.getMessage() + ")");
+                unread.put(nid, strings(e.getValue(), new HashSet<>()));
+                p.broken(ex);
             }
         }
         p.where = "dialogues/" + id;
         return finish(id, o, ways(o.get("entry"), p),
-                GsonHelper.m_13851_(o, "hub", ""), nodes, p);
+                GsonHelper.m_13851_(o, "hub", ""), nodes, unread, p);
+    }
+
+    /** Every string anywhere in the JSON, however deep, gathered into {@code out}. */
+    private static Set<String> strings(com.google.gson.JsonElement el, Set<String> out) {
+        if (el.isJsonPrimitive()) out.add(el.getAsString());
+        else if (el.isJsonArray()) el.getAsJsonArray().forEach(x -> strings(x, out));
+        else if (el.isJsonObject()) el.getAsJsonObject().entrySet().forEach(x -> strings(x.getValue(), out));
+        return out;
     }
 
     private static DialogueDef finish(String id, JsonObject o, List<Way> entry, String hub,
-                                      Map<String, Node> nodes, Parse p) {
+                                      Map<String, Node> nodes, Map<String, Set<String>> unread,
+                                      Parse p) {
         if (entry.isEmpty()) p.problem("no \"entry\": nobody could begin this conversation");
         // Every way must lead to a node, and every node must be reachable from the entry or the hub.
+        // A node that could not be read is still a node: ways may lead to it, and since its own are
+        // not known, it counts as leading to every node its JSON names.
+        Set<String> known = new HashSet<>(nodes.keySet());
+        known.addAll(unread.keySet());
         Set<String> reached = new HashSet<>();
         List<String> open = new ArrayList<>();
         Collection<Way> all = new ArrayList<>(entry);
         for (Way w : entry) open.add(w.to());
-        if (!hub.isEmpty()) { open.add(hub); if (!nodes.containsKey(hub)) p.problem("the hub \"" + hub + "\" is no node"); }
+        if (!hub.isEmpty()) { open.add(hub); if (!known.contains(hub)) p.problem("the hub \"" + hub + "\" is no node"); }
         for (Node n : nodes.values()) {
             all.addAll(n.next());
             n.choices().forEach(c -> all.addAll(c.go()));
         }
         for (Way w : all) if (!w.to().equals(END)
                 && !(w.to().equals(HUB) && !hub.isEmpty())
-                && !nodes.containsKey(w.to()))
+                && !known.contains(w.to()))
             p.problem("a way leads to \"" + w.to() + "\", which is no node");
         while (!open.isEmpty()) {
             String at = open.remove(open.size() - 1);
+            if (!reached.add(at)) continue;
+            open.addAll(unread.getOrDefault(at, Set.of()));
             Node n = nodes.get(at);
-            if (n == null || !reached.add(at)) continue;
+            if (n == null) continue;
             n.next().forEach(w -> open.add(w.to().equals(HUB) ? hub : w.to()));
             n.choices().forEach(c -> c.go().forEach(w -> open.add(w.to().equals(HUB) ? hub : w.to())));
         }
@@ -483,7 +532,7 @@
         // A beat that says nothing, does nothing and leads nowhere is a node with no point.
         for (Node n : nodes.values())
             if (n.lines().isEmpty() && n.variants().isEmpty() && n.choices().isEmpty()
-                    && n.next().isEmpty() && n.enter().isEmpty())
+                    && n.next().isEmpty() && n.enter().isEmpty() && n.after().isEmpty())
                 p.problem("node \"" + n.id() + "\" says nothing, does nothing and leads nowhere");
         return new DialogueDef(id, GsonHelper.m_13851_(o, "npc", id), entry, hub, nodes);
     }
